When a verification starts, only the first method of the first supported group is ever tried. If that screen cannot be opened, the whole flow is declined with the default error, even when the server offered other groups that might work. The direct launch used when there are no groups or when isJumpToI is set has no protection at all. A failure there escapes the response callback, and the listener never hears an error. Starting a verification should try the other offered groups in order before giving up. Any launch failure should end in the listener's onError, as every other failure does.

Today handleResult builds a CallerPackage, registers it under the request code, reads isJumpToI and notifyUrl, and then makes one of three choices. With isJumpToI true or no support groups, it calls handleAction(2147483644) directly and returns true. With exactly one group whose first entry is a success code, it reports the page-data tip and returns false. Otherwise it calls handleAction with the first method of group 0 inside a try. Any exception there removes the registry entry, reports "wtf" and returns false. The caller in onSuccess then shows the default error, calls notifyError and reports the full result text.

The weakness is in that last branch. The type string produces several support groups, and the server presumably sends several precisely so the client has alternatives. Yet one failing launch of the first group's first method ends the whole verification. The try/catch around it shows that a launch failing is expected. It can fail inside FragmentActions.createAction(...).launch, in YodaConfirmActivity.launch, in the widget launcher, or simply because get(0) is called on an empty group. Declining at that point throws away groups that were never attempted.

The direct branch is worse. handleAction(2147483644) is not wrapped, so an exception propagates out of onSuccess into whatever network layer invoked it. onEvent(1) has already fired by then, but notifyError never runs and the registry entry stays behind. The caller starts this callback and waits for its own listener. It would probably wait forever, with no onError. That contradicts the class comment, which promises every failure ends in onError.

What I want is a fallback through the groups. Each launch attempt is isolated, so a failure is reported and then the next candidate is tried. Only when nothing opens is the flow declined, and then the registry entry is removed and the existing default-error path in onSuccess takes over. I am keeping the candidate per group as the first method of that group. That is what the current code already treats as the group's representative. Relying on only getSupportGroupCount, getSupportGroup(i) and get(0) keeps me on calls the class already makes. I do not need to guess at more of the group API.

I considered a more aggressive design that walks every method of every group. That needs the group size and assumes methods within a group are interchangeable. The code never suggests this; it always takes get(0). I also considered just retrying the same method, but a failure there is almost certainly deterministic. Walking the groups' leading methods is the smallest change that uses information the server already provides.

The structure I am settling on has two helpers. One attempts a single method: it calls handleAction inside a try, returns true on success, and on an exception records the method as failed, reports "wtf" and prints the stack trace, exactly as the current catch does. It also refuses to retry a method already recorded as failed. That matters when two groups lead with the same method, or when group 0 leads with 2147483644 after the direct launch just failed. The other helper loops over the groups in order. It reads each group's first method inside its own try so an empty or malformed group is skipped, and it returns true at the first successful attempt. If it falls off the end, it removes the registry entry and returns false. A HashSet of Integer tracks the failed methods for the duration of one handleResult call, so I need the java.util imports.

The direct branch gets the same treatment. If the direct launch succeeds, nothing changes. If it fails and there are no groups, the registry entry is removed and handleResult returns false, so the caller shows the default error and notifies the listener. If it fails while isJumpToI was set and groups do exist, the remaining checks run as though isJumpToI had been false. A single success-code group is still reported and declined, and otherwise the group fallback begins. I keep the success-code check exactly where it is, with the same condition and report. In particular, its get(0) stays outside any try, as it is now. That decline also still leaves the registry entry in place, since nothing about that case is part of this request.

Take groups [[71], [1]] where launching 71 throws. Today the catch removes the entry, reports "wtf" once, and the user sees the default error with onError called. With the fallback, "wtf" is reported once for 71, method 1 is launched through its fragment action, handleResult returns true, and onSuccess returns without any error.

Second example: isJumpToI true, no groups, and handleAction(2147483644) throws because, say, the activity launch fails. Today the exception escapes onSuccess and the listener hears nothing. Afterwards "wtf" is reported, the registry entry for the request code is removed, handleResult returns false, and onSuccess shows the default error, calls notifyError and reports the result text. That is a behaviour change callers notice: they now receive onError where before they received nothing.

For a single group whose first method fails, the observable result is the same as today. There is one "wtf" report, the entry is removed, and false leads to the default error. With several groups that all fail, there is one "wtf" report per distinct failing method rather than a single one. I think that is right, because each report stands for a real failed launch.

One edge case I cannot fully rule out is a launch that throws after it has already started something, for example after an activity transition was requested. The fallback would then open a second screen. The current code already assumes an exception means nothing opened, since it declines the flow and shows an error in that case. So I treat a thrown exception as "not opened" and document that assumption on handleAction. Another edge case is the mode and timeout fields. They are set in start and used unchanged by every attempt, so each fallback launch uses the same launch mode and timeout as the first.

Comments need to follow. The class header should say that groups are tried in order and that launch failures also end in onError. The handleResult javadoc should say false now also means no method could be opened. The comment in onSuccess about handleResult returning false should name both reasons. The long example comment in handleResult is rewritten to describe the new order of attempts.

A test should pin down these cases. A first-group failure followed by a second-group success must launch the second method, remove no registry entry, and never call onError. All groups failing must remove the entry and call onError once with the default error. A failing direct launch with no groups must call onError instead of throwing. A repeated leading method across groups must be attempted only once. The single success-code group must still be declined with the page-data tip and no launch.

@@ -5,7 +5,9 @@
  * LaunchConfigHolder at start; the watcher gets event 0 before the request and event 1 when it
  * answers. handleResult chooses what to open from the type groups and can save a notify URL that
  * sendRequest later posts to. handleAction then picks a fragment action, the confirm activity or
- * the widget launcher. Every failure shows a message and ends in the listener's onError.
+ * the widget launcher. When a launch throws, the next support group is tried in order, and only
+ * when nothing can be opened is the flow declined. Every failure, including a failed launch,
+ * shows a message and ends in the listener's onError.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -32,6 +34,9 @@
 import com.meituan.android.yoda.util.DisplayUtils;
 import com.meituan.android.yoda.widget.tool.YodaActionLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StartVerifyCallback extends ActivityCallback {
 
     private static final String TAG = StartVerifyCallback.class.getSimpleName();
@@ -102,7 +107,8 @@
                         }
                         boolean handled;
                         // Only status 1 with data is inspected. When handleResult returns false,
-                        // the code below reports a default error instead.
+                        // because the page data was declined or because no offered method could
+                        // be opened, the code below reports a default error instead.
                         if (result.status == 1 && result.data != null) {
                             handled = handleResult(result);
                             if (handled)
@@ -149,7 +155,8 @@
 
     /**
      * Returns true once a screen has been launched, and false when the caller should report a
-     * default error.
+     * default error: either the page data is declined or every method that was tried failed to
+     * launch.
      */
     private boolean handleResult(YodaResult result) {
         CallerPackage callerPackage = new CallerPackage();
@@ -178,35 +185,36 @@
                 }
             }
         }
-        // Example: with no groups, or with isJumpToI true, method 2147483644 launches. One group
-        // that starts with a success code is reported and declined. Otherwise the first method of
-        // the first group opens.
-        if (jumpToI || callerPackage.typeChecker.getSupportGroupCount() == 0) {
-            handleAction(2147483644);
-            return true;
-        } else if (callerPackage.typeChecker.getSupportGroupCount() == 1
+        // Example: with no groups, or with isJumpToI true, method 2147483644 launches first. If it
+        // cannot be opened and there are no groups, the registry entry is removed and the flow is
+        // declined; with groups, the checks below run as if isJumpToI were false. One group that
+        // starts with a success code is reported and declined. Otherwise the first method of each
+        // group is tried in order until one opens.
+        Set<Integer> failedMethods = new HashSet<>();
+        int groupCount = callerPackage.typeChecker.getSupportGroupCount();
+        if (jumpToI || groupCount == 0) {
+            if (tryAction(2147483644, failedMethods)) {
+                return true;
+            }
+            if (groupCount == 0) {
+                CallerRegistry.remove(requestCode);
+                return false;
+            }
+        }
+        if (groupCount == 1
                 && ErrorCodeConfig.isSuccessCode(callerPackage.typeChecker.getSupportGroup(0).get(0))) {
             ErrorReporter.getInstance().report(getActivity().getString(R.string.yoda_page_data_tips1),
                     this,
                     null);
             return false;
-        } else {
-            try {
-                // A failure here removes the registry entry for this request code before the flow
-                // is declined.
-                handleAction(callerPackage.typeChecker.getSupportGroup(0).get(0).intValue());
-                return true;
-            } catch (Exception e) {
-                CallerRegistry.remove(requestCode);
-                ErrorReporter.getInstance().report("wtf",
-                        this,
-                        null);
-                e.printStackTrace();
-                return false;
-            }
-        }
-    }
-
+        }
+        return launchFromGroups(callerPackage.typeChecker, failedMethods);
+    }
+
+    /**
+     * Opens the screen for one method. An exception thrown from here is treated as nothing having
+     * been opened for that method, so the caller may go on to another one.
+     */
     private void handleAction(int method) {
 
         // Methods 1, 71 and 103 have fragment actions and receive the launch mode, timeout and
@@ -238,6 +246,54 @@
                 timeout).setResponseListener(listener).startAction(requestCode, method, null);
     }
 
+    /**
+     * Tries one method once. A method that already failed during this result is not tried again;
+     * a new failure is recorded, reported and turned into false.
+     */
+    private boolean tryAction(int method, Set<Integer> failedMethods) {
+        if (failedMethods.contains(method)) {
+            return false;
+        }
+        try {
+            handleAction(method);
+            return true;
+        } catch (Exception e) {
+            failedMethods.add(method);
+            ErrorReporter.getInstance().report("wtf",
+                    this,
+                    null);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the first method of each support group in order and stops at the first one that opens.
+     * When none opens, the registry entry for this request code is removed before the flow is
+     * declined.
+     */
+    private boolean launchFromGroups(TypeChecker typeChecker, Set<Integer> failedMethods) {
+        int groupCount = typeChecker.getSupportGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int method;
+            try {
+                method = typeChecker.getSupportGroup(i).get(0).intValue();
+            } catch (Exception e) {
+                // An empty or unreadable group is skipped in favour of the next one.
+                ErrorReporter.getInstance().report("wtf",
+                        this,
+                        null);
+                e.printStackTrace();
+                continue;
+            }
+            if (tryAction(method, failedMethods)) {
+                return true;
+            }
+        }
+        CallerRegistry.remove(requestCode);
+        return false;
+    }
+
     private void notifyError(Error error) {
         if (listener != null) {
             listener.onError(requestCode, error);
